The import tests for rejected files leave gaps. The truncated-line test only compares open transactions, so a good record kept from that file goes unnoticed, and neither rejection test looks at the caixa total. Both should prove that nothing of the file remains, since partial imports corrupt the books.

The truncated-line test imports a good record of 150.25 followed by a line that stops inside the account field, then compares only the number of open transactions before and after. That catches a transaction left hanging, but not one closed the wrong way. If the import committed the first record and then failed on the second line, the count would be unchanged and the test would pass with a receipt of 150.25 in the database. The test with the unknown supplier and the missing caixa is stronger: it expects zero receipts, bank movements and ledger entries. It still never looks at the caixa total.

I want both tests to make the same statement, so I put the checks in one private method, verificarNadaImportado, and call it from each. Copying the three existing assertions into the truncated-line test would also work, but the two lists could drift apart, which is roughly the state they are in now. The three existing assertions move into the method with the same tables and conditions, so nothing is loosened. The comparison of open transactions stays, and runs before the new checks so that their queries cannot influence it.

For the caixa I count rows for 2026-06-12 and ID_ORGAO '020000' whose VL_RECEITA is not zero, and expect none. Reading the total and comparing it with 0 would depend on how an unfilled column is returned. I have not confirmed whether a newly opened caixa holds zero or null there, and the count accepts either. The day is fixed in the method because the good record in both tests carries 12062026.

Two examples show the difference. If the truncated file left its first receipt behind, the present test passes as long as no transaction is open; with the new check the receipt count is 1 where 0 is expected, and it fails. If the file with problems left 150.25 in the caixa while its other rows went back, the present assertions all hold; the new one counts one caixa and fails. I expect the import to satisfy all of this already, because its rollback probably covers the caixa too, but that has to be confirmed by running the tests. The comment saying that only open transactions are compared becomes false, so it changes as well. The log of the truncated file remains unchecked.

@@ -55,6 +55,15 @@
         }
         f.delete();
         return ((JTextArea) DadosTesouraria.campo(tela, "txtArq")).getText();
+    }
+
+    /** Nothing of a rejected file is left: no receipt, bank movement or ledger entry, and no revenue in the caixa of 12/06/2026. */
+    private static void verificarNadaImportado(Acesso a) throws Exception {
+        assertEquals(0, a.nItens("CONTABIL_LANCTO_RECEITA", "ID_CONTA = 699"));
+        assertEquals(0, a.nItens("CONTABIL_MOVIMENTO_BANCO", "ID_CONTA = 699"));
+        assertEquals(0, a.nItens("CONTABIL_DIARIO", "TIPO = 'REO' AND ID_CREDORA = 6012"));
+        // Counts the caixa only if its total is other than zero, so a total never filled in passes.
+        assertEquals(0, a.nItens("CONTABIL_CAIXA", "DATA = '2026-06-12' AND ID_ORGAO = '020000' AND VL_RECEITA <> 0"));
     }
 
     /** A bank file's records become receipts of the caixa's guide, posted and summed into the caixa; the reversal undoes them. */
@@ -118,10 +127,8 @@
         // bad one.
         assertTrue(log, log.contains("-> Fornecedor não cadastrado -> 06999") && log.contains("-> Caixa não foi aberto 13/06/2026")
                 && log.contains("Importação efetuada com problemas!"));
-        assertEquals(0, a.nItens("CONTABIL_LANCTO_RECEITA", "ID_CONTA = 699"));
-        // The good record's bank movement and ledger entries go back with it.
-        assertEquals(0, a.nItens("CONTABIL_MOVIMENTO_BANCO", "ID_CONTA = 699"));
-        assertEquals(0, a.nItens("CONTABIL_DIARIO", "TIPO = 'REO' AND ID_CREDORA = 6012"));
+        // The good record's bank movement, ledger entries and caixa total go back with it.
+        verificarNadaImportado(a);
     }
 
     /** A line cut short after a good record rolls the file back and leaves no transaction open. */
@@ -134,9 +141,11 @@
         // query means a transaction left open by the import raises the count.
         String abertas = "SELECT COUNT(*) FROM MON$TRANSACTIONS WHERE MON$ATTACHMENT_ID <> CURRENT_CONNECTION";
         Object antes = a.getPrimeiroValorInt(a.getEddyConexao(), abertas);
-        // The second line stops after 19 characters, inside the account field. Only the count of
-        // open transactions is compared here; the log is not checked.
+        // The second line stops after 19 characters, inside the account field. The count of open
+        // transactions and the rows left behind are compared here; the log is not checked.
         importar(a, registro("12062026", "6001", "0000000000000150", "25", "O", "00000"), "B000012062026600169");
         assertEquals(antes, a.getPrimeiroValorInt(a.getEddyConexao(), abertas));
+        // A closed transaction may also have been committed, so the good record must be gone too.
+        verificarNadaImportado(a);
     }
 }
